Clearing out reminders is tedious. Each row has to be deleted on its own, and every deletion brings its own confirmation, list reload and delayed sync start. Someone who wants to empty a whole section, such as everything under today or upcoming, has to repeat this once per row.

I'd like a long press on a group header to offer deleting every saved reminder in that group, after a single confirmation that says how many rows will go. Their alarms should be cancelled too. Placeholder rows must be left alone, and long presses on child rows should keep working as they do now.

Today the only way to remove a reminder is onClickDelete. It receives one row map, asks "Delete Reminder?", then calls deleteOffers with that row's "savedid" and cancelAlarm with the same id. deleteOffers starts a DataDelete task. Its doInBackground deletes params[0] and nothing else, and the comment there says exactly one id is expected per execute call. onPostExecute dismisses the progress dialog, shows "Successfully Deleted!!!", calls setScheduleData, and posts a 20000 ms delayed start of SyncSchedule with "isdelete" set to "1". Nothing in the activity works on more than one row at a time.

Take a today group whose rows carry savedid values "4", "7" and "9". Clearing it now means three confirmations and three DataDelete tasks. Each task puts up a progress dialog, rebuilds the list through setScheduleData (which hides the list and slides it back in after 400 ms), and schedules its own SyncSchedule start 20 seconds later. That makes three deletes, three reloads and three sync starts. After the change, one long press on the group header and one "Yes" give a single DataDelete that removes 4, 7 and 9 in turn, three cancelAlarm calls, one reload, one toast and one SyncSchedule start.

The trigger is a long press on a group header. ExpandableListView is an AdapterView, so setOnItemLongClickListener hands me a flat position. I turn it into a packed position with getExpandableListPosition, check that getPackedPositionType is PACKED_POSITION_TYPE_GROUP, and take getPackedPositionGroup. For a child row the listener returns false, so the long press is not consumed and child rows behave as they do now. I register this listener inside setScheduleData next to the child click listener. Every reload already re-attaches listeners there, so the two stay together.

I also need to know which rows belong to a group position. getChild already answers this, but the group-to-key chain is written inline: 0 is "TODAY", 1 is "TOMMORROW", 2 is "UPCOMING", and anything else is "SAVED". If I copied that chain into the delete path, the two copies could drift apart, and a long press on one header could then delete the rows of a different group from the one a tap opens. So I move the chain into a small private getGroupKey and let getChild call map.get(getGroupKey(groupPosition)).get(childPosition). getChild keeps its signature and its behaviour, including the fall-through to "SAVED" for any index above 2 and the NullPointerException when a key is missing from map. It stays public because the test calls into the activity, and getChild is reached from onChildClick.

For the delete itself I considered calling onClickDelete once per row, but that brings back all the repetition the task is meant to remove. Instead deleteOffers becomes a varargs method taking String... resIds and passes the array to execute. The existing single-id call in onClickDelete still compiles and behaves the same, because one String is a one-element array. doInBackground loops over params and calls dbHelper.delete for each. Everything after the loop stays as it is, so a group delete ends with one toast, one setScheduleData and one delayed SyncSchedule start carrying "isdelete" "1". The comment that promises exactly one id per execute call becomes false, so I rewrite it to say the entries are either a single reminder's id or every saved row of a long-pressed group.

Collecting the ids needs care because of placeholder rows. onChildClick shows that a row can hold nothing but "type"; that is the size-one case which produces "Add more Reminder from Home". Such a row has no "savedid". Passing null to dbHelper.delete or to Integer.parseInt in cancelAlarm would either fail or do something meaningless. So the new onGroupLongClick walks the group's list, keeps only rows whose "savedid" is non-null, and collects those ids into an ArrayList. If the group's list is missing from map, or no row carries an id, I show a short toast, "No reminders to delete in this group", and stop without a dialog. An empty group never starts a task that would reload the list and schedule a pointless sync.

The confirmation follows onClickDelete's dialog in builder style and button labels so the two feel alike. The title is "Delete Reminders?" and the message includes the number of ids, for example "Are you sure want to delete all 3 Reminders in this group?" for the example above. The positive button converts the list to an array for deleteOffers and then calls cancelAlarm for each id. The order matches onClickDelete: the task is queued first, and the alarm cancellations run on the main thread while the rows are still being removed in the background. This is harmless because cancelAlarm only needs the id, not the database row.

One existing behaviour carries over unchanged. cancelAlarm parses the id with Integer.parseInt, so a non-numeric savedid throws NumberFormatException. In the single-row path that already happens after the task has been queued. In the group path it would also stop the loop partway, leaving later alarms uncancelled. The ids come from the same database rows the single delete already relies on, so I treat them as numeric, just as the current code does, and I don't add a guard for this change.

Choosing group headers rather than a multi-select mode keeps the change small and matches how the screen is organised. The groups are fixed: setAnimation expands indices 0 to 3 and getChild maps the same four keys. A long press on a header is an unused gesture here, so nothing existing has to move. Group clicks themselves still expand and collapse as before, because I only add a long-click listener and do not touch group click handling.

Supporting pieces are needed as well. The listener uses AdapterView.OnItemLongClickListener, so android.widget.AdapterView has to be imported. Collecting ids uses java.util.ArrayList, which also needs an import. The file's opening comment describes deleting as removing "the database row" and cancelling "the row's alarm". That is still true for single rows, but it should also mention that a long press on a group header removes all of that group's saved rows in one task. I update it so the description matches the code.

For tests, the existing calls to onClickEdit, onClickDelete and onSavedCouponClick must keep compiling and behaving the same. The signatures I touch stay compatible: deleteOffers only widens to varargs, and getChild keeps its signature. A new test should insert a few rows in one group plus a placeholder and run the group delete. It should check that only the rows with ids are gone from the database and that a single SyncSchedule start is scheduled. It should also check that an empty or placeholder-only group shows the toast and queues no DataDelete. A quick check that getChild returns the same rows for positions 0, 1, 2 and 3 before and after the change would pin down the key mapping.

The default and boundary cases come out as expected. A negative or out-of-range group position cannot come from getPackedPositionGroup for a real header, and getGroupKey would map it to "SAVED", just as getChild already does. If the header for "SAVED" contains a mix of real rows and a placeholder, only the real rows are counted in the message and deleted. After the reload the placeholder remains, or the adapter shows whatever LocalOffers now returns for that key.

@@ -6,7 +6,8 @@
  * the data changes. Coupon, product and reservation taps fetch fresh details from the server
  * before opening a detail screen, while experience rows are opened straight from the stored row.
  * Deleting removes the database row on a background task, cancels the row's alarm, reloads the
- * list and later starts a sync service.
+ * list and later starts a sync service. A long press on a group header offers to delete every
+ * saved reminder in that group at once, through the same background task and a single reload.
  */
 package com.zalnovel.mobilexp.reminders;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -55,6 +57,7 @@
 import com.zalnovel.mobilexp.utils.StoreData;
 import com.zalnovel.mobilexp.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,6 +129,20 @@
         final ScheduleAdapter adapterTime = new ScheduleAdapter(this, elSchedule, map);
         elSchedule.setAdapter(adapterTime);
         setAnimation();
+        elSchedule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only group headers react to a long press; child rows are left unconsumed so
+                // they keep behaving as before.
+                long packed = elSchedule.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                onGroupLongClick(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         elSchedule.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -366,9 +383,47 @@
         dialog.show();
     }
 
-    protected void deleteOffers(String resId) {
-        new DataDelete().execute(resId);
-
+    protected void deleteOffers(String... resIds) {
+        new DataDelete().execute(resIds);
+
+    }
+
+    /**
+     * Asks before removing every reminder under the long-pressed group header; placeholder rows
+     * without a "savedid" are skipped, and nothing is asked if the group holds no saved rows.
+     */
+    private void onGroupLongClick(int groupPosition) {
+        List<HashMap<String, String>> rows = map.get(getGroupKey(groupPosition));
+        final List<String> ids = new ArrayList<String>();
+        if (rows != null) {
+            for (HashMap<String, String> row : rows) {
+                String savedId = row.get("savedid");
+                if (savedId != null) {
+                    ids.add(savedId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No reminders to delete in this group", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Reminders?");
+        builder.setMessage("Are you sure want to delete all " + ids.size() + " Reminders in this group? ");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // All rows go to one background task, so the list reloads and the sync service
+                // starts once for the whole group; alarms are cancelled on the main thread.
+                deleteOffers(ids.toArray(new String[ids.size()]));
+                for (String id : ids) {
+                    cancelAlarm(id);
+                }
+            }
+        });
+        builder.setNegativeButton("No", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -418,9 +473,11 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // params[0] is the "savedid" handed in by deleteOffers; exactly one id is expected per
-            // execute call.
-            dbHelper.delete(params[0]);
+            // Each entry is a "savedid" handed in by deleteOffers: one for a single reminder, or
+            // every saved row of a group when a group header is long-pressed.
+            for (String id : params) {
+                dbHelper.delete(id);
+            }
 
             return null;
         }
@@ -477,14 +534,22 @@
         // Any group index above 2 falls through to "SAVED"; for example group 1, child 3 returns
         // the fourth row of "TOMMORROW", and a key absent from the map makes the lookup throw
         // NullPointerException.
+        return map.get(getGroupKey(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Maps a group position to its key in map; shared by getChild and the group delete so a tap
+     * and a long press always refer to the same rows.
+     */
+    private String getGroupKey(int groupPosition) {
         if (groupPosition == 0) {
-            return map.get("TODAY").get(childPosition);
+            return "TODAY";
         } else if (groupPosition == 1) {
-            return map.get("TOMMORROW").get(childPosition);
+            return "TOMMORROW";
         } else if (groupPosition == 2) {
-            return map.get("UPCOMING").get(childPosition);
+            return "UPCOMING";
         } else {
-            return map.get("SAVED").get(childPosition);
+            return "SAVED";
         }
     }
 }
